When a batch submission breaks off partway, the admin sees only the raw error text. Nothing says how many files already went through or which one stopped the batch, so submitting everything again can duplicate finished files. The error should say how far the batch got, including when every file is in but the task update failed. A failure before any file is finished should read as it does today.

Everything in this function runs inside one runCatching, from reading the settings to the last task update, and onFailure handles every exception alike: it copies it.message into _opError and resets the service state. The position in the batch is lost at that point. A failure on the first file, a failure on the fourth and a failure while saving the note can all produce the same text. The admin needs that difference to decide what to send again, because files already handled are not rolled back in onFailure.

What I need is a count that outlives the runCatching block, so it has to be declared before it, next to the first setState call. I raise it as the last step of each pass, after the branch that writes the file's record or task, so it only covers files that got all the way through. Wrapping just the upload call with a richer error would be narrower: it would miss a failure while writing the record, and it could not describe a failure after the loop. Because files are taken in order, the count is also the index of the file that was in progress, so files[recordedCount] names the culprit without a second variable.

Three cases follow. With a count of zero, nothing is finished, and I pass cause.message through untouched, null included, so configuration errors and first-file failures read as before. With a count below files.size, the text gives the count, the total and the name of the file that stopped the batch. With a count equal to files.size, indexing would run off the list, so this case needs its own wording: the files are in, but the task was not fully updated. I say "not fully" because the note may already be saved when a later step throws. In the last two cases a null message becomes "unknown error", since the progress is worth showing even without a reason.

Take five files where the third, banner.png, throws with the message "timeout". Today _opError becomes "timeout". With the change it becomes: 2 of 5 files were submitted before "banner.png" failed: timeout. If all five go through and updateTaskNote throws "offline", today's text is just "offline", while the new one is: 5 of 5 files were submitted, but the task was not fully updated: offline.

The file named as failed may still have reached Drive if only its record failed, so the wording says it failed rather than that it was not uploaded. The count also relies on the Firebase calls throwing when they fail, which is probably so but should be checked. Tests should pin the three cases, the null message in each, and that onDone still runs and the service state is still reset after a failure. The signature stays the same, so callers need no change.

@@ -33,6 +33,9 @@
     // The label is set from the first file before settings are read, so the notification shows
     // right away.
     UploadForegroundService.setState(UploadState.Uploading(files[0].second))
+    // Counts the files that were both uploaded and recorded. It lives outside runCatching so that
+    // onFailure can tell the user how far the batch got.
+    var recordedCount = 0
     runCatching {
         val adminSettings  = prefs.adminSettings.first()
         // A blank root folder setting falls back to a fixed folder id.
@@ -131,6 +134,8 @@
                     )
                 )
             }
+            // Only reached once this file's record or review task has been written.
+            recordedCount++
         }
 
         // Save note if any
@@ -166,12 +171,33 @@
             UploadState.Success("${files.size} files"),
         )
     }.onFailure {
-        // The message is shown to the UI, and the service state is reset, not set to a failure
-        // state.
-        _opError.value = it.message
+        // The message is shown to the UI with the batch progress, and the service state is reset,
+        // not set to a failure state.
+        _opError.value = batchFailureMessage(files, recordedCount, it)
         UploadForegroundService.resetState()
     }
     // onDone runs after both success and failure, so callers can always clear their busy state
     // here.
     onDone()
 }
+
+/*
+ * Describes a failed batch. Files are handled in order, so recordedCount is also the index of the
+ * file that was in progress, unless every file was recorded and a later task update failed.
+ */
+private fun batchFailureMessage(
+    files: List<Pair<Uri, String>>,
+    recordedCount: Int,
+    cause: Throwable
+): String? {
+    // Nothing was recorded, so there is no progress to report.
+    if (recordedCount == 0) return cause.message
+
+    val progress = "$recordedCount of ${files.size} files were submitted"
+    val reason = cause.message ?: "unknown error"
+    return if (recordedCount < files.size) {
+        "$progress before \"${files[recordedCount].second}\" failed: $reason"
+    } else {
+        "$progress, but the task was not fully updated: $reason"
+    }
+}
